In the book category list, binding a row mixes settings that are the same for every row with the data of the category. Showing the book count and hiding the date block is repeated on each bind, and each new row also looks up date views that are never filled. Simplify this so that fixed row setup happens once per row and binding handles only the category's own data. Rows must look the same as today.

Two things are tangled at the start of getView. The first is how the holder is obtained. It starts as null, is assigned from new ViewHolder(view) when the row is fresh, and is then overwritten by view.getTag() in either case. That only works because the ViewHolder constructor quietly stores itself as the tag, so a reader has to jump to the inner class to see why getTag is not null on a new row. The second is that datelayout is set to GONE and no_of_books to VISIBLE on every bind, although neither value depends on position or on the category.

The holder class carries leftovers of the same kind. It keeps date, month and year, which are private and which nothing in the adapter reads after the constructor has looked them up. They sit inside a row whose date block is hidden anyway. Once the two visibility settings are no longer applied per bind, datelayout and no_of_books need not be fields either, because nothing refers to them after the row is built.

I move the two visibility calls into the ViewHolder constructor, since that runs exactly once for each inflated row. The alternative is to change the default visibility in event_customlayout itself, but that name suggests the layout probably serves an events list too, so I leave the resource alone. I also make getView set the tag itself, in the branch that inflates, and read it back only in the other branch. Both halves of the recycling pattern then stand side by side, and holder is assigned once on each path. With the LinearLayout fields gone, its import has no use left and goes as well.

Take one row that is inflated once and then bound five times in all. At present the constructor does nine findViewById calls, the first bind assigns holder twice with the same object, and the five binds make ten setVisibility calls. Afterwards the constructor does six lookups and two setVisibility calls, and the four later binds only fetch the holder from the tag. On screen the result is the same: date block gone, book count visible, and the total from getTotal_books written on each bind as before.

The case to be careful about is a recycled row. The settings survive recycling because a view keeps its visibility, and this adapter never sets either block to another value. The views handed back to getView are ones it returned earlier, so they already carry a holder. Book_Category builds the adapter from itself and its ebook list, and the constructor it calls is untouched. A test should call getView with a null view and check that the date block is GONE and the count block VISIBLE, then pass the returned view back for another position and check that the same view returns with both visibilities intact and the second category's total shown.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -68,17 +67,17 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Only a fresh inflate builds a ViewHolder, and its constructor stores itself as the
-        // view's tag, so the getTag below works for both new and recycled rows.
+        ViewHolder holder;
+        // Only a fresh inflate builds a ViewHolder, which also sets up the parts of the row that
+        // are the same for every category. A recycled row keeps that setup and its holder.
         if(view==null){
             view= View.inflate(context, R.layout.event_customlayout,null);
             holder = new ViewHolder(view);
+            view.setTag(holder);
         }
-        holder = (ViewHolder) view.getTag();
-        // Both blocks are set on every bind, so each row shows the book count with no date block.
-        holder.datelayout.setVisibility(View.GONE);
-        holder.no_of_books.setVisibility(View.VISIBLE);
+        else{
+            holder = (ViewHolder) view.getTag();
+        }
       model=searchlist.get(position);
         holder.totalbooks.setText(model.getTotal_books());
         Glide.with(context).load(model.getCategory_image()).placeholder(R.mipmap.gumbad).into(holder.videoiamge);
@@ -112,25 +111,20 @@
         return view;
     }
     private class ViewHolder{
-        private TextView date, year,month;
         private TextView eventname,totalbooks;
         private ImageView videoiamge;
         private MaterialRippleLayout mainripple;
-        private LinearLayout datelayout,no_of_books;
 
 
         private ViewHolder(View view) {
             eventname = (TextView) view.findViewById(R.id.eventname);
             mainripple=(MaterialRippleLayout)view.findViewById(R.id.mainripple);
             videoiamge=(ImageView)view.findViewById(R.id.videoiamge);
-            date=(TextView)view.findViewById(R.id.date);
-            month=(TextView)view.findViewById(R.id.month);
-            year=(TextView)view.findViewById(R.id.year);
-            datelayout=(LinearLayout)view.findViewById(R.id.datelayout);
-            no_of_books=(LinearLayout)view.findViewById(R.id.no_of_books);
             totalbooks=(TextView)view.findViewById(R.id.totalbooks);
 
-            view.setTag(this);
+            // Every category row shows the book count with no date block, so this is set once here.
+            view.findViewById(R.id.datelayout).setVisibility(View.GONE);
+            view.findViewById(R.id.no_of_books).setVisibility(View.VISIBLE);
 
         }
     }
